The stream-key filtering in copyWithStreamKeys is harder to follow than it should be. The inner search is an open-ended loop with a manual exit and counter, and the group indexes are bare 0, 1 and 2 instead of the TYPE_ constants that exist for them. The filtering should read plainly, with no change in behaviour.

filterByStreamKeys walks every stream and, for each one, looks for a key whose groupIndex matches the requested group and whose trackIndex equals the stream's position. The search is a `while (true)` loop. It breaks explicitly once `keyIndex >= streamKeys.size()`, breaks again on a match, and advances `keyIndex` by hand at the bottom. That is a bounded scan over the keys written as three separate pieces of control flow. A reader has to confirm that the counter always advances and that both exits are right. The local `stream` is also fetched even when no key matches. At the call site, copyWithStreamKeys passes the literals 0, 1 and 2. The TYPE_VARIANT, TYPE_AUDIO and TYPE_SUBTITLE constants carry exactly those values and are documented as the group indexes this method matches against, but they go unused.

I want an ordinary counted for loop over the keys, with a single break on the first match, and the stream fetched only when it is added. I considered reshaping the method further, for example collecting the matching track indexes once per group and then picking streams. That would change the allocation pattern and the iteration structure for no real gain on lists this small. It would also risk subtly changing ordering, which today follows stream order, not key order. A straight loop keeps the same semantics and is easy to check. The comment about an empty key list yielding an empty result still holds, so I keep it on the new loop, reworded to fit.

Behaviour must stay identical. With keys (1,0), (0,2), (0,2) and group 0 over three variants, the current code keeps only the third variant: the first key has the wrong group, and the duplicates stop at the first match. The new loop does the same and returns one element, the third variant. With an empty key list, both versions check no key and return an empty list. Replacing the literals with the constants changes no value passed. A test should pin down the duplicate-key case and the ordering (stream order regardless of key order) for variants, audios and subtitles.

@@ -165,20 +165,14 @@
     private static <T> List<T> filterByStreamKeys(List<T> streams, int groupIndex, List<StreamKey> streamKeys) {
         ArrayList<T> filtered = new ArrayList<>(streamKeys.size());
         for (int streamIndex = 0; streamIndex < streams.size(); streamIndex++) {
-            T stream = streams.get(streamIndex);
-            int keyIndex = 0;
-            while (true) {
-                // Reaching the end of the keys without a match drops this stream; an empty key
-                // list therefore yields an empty result.
-                if (keyIndex >= streamKeys.size()) {
+            // A stream without a matching key is dropped; an empty key list therefore yields an
+            // empty result.
+            for (int keyIndex = 0; keyIndex < streamKeys.size(); keyIndex++) {
+                StreamKey streamKey = streamKeys.get(keyIndex);
+                if (streamKey.groupIndex == groupIndex && streamKey.trackIndex == streamIndex) {
+                    filtered.add(streams.get(streamIndex));
                     break;
                 }
-                StreamKey streamKey = streamKeys.get(keyIndex);
-                if (streamKey.groupIndex == groupIndex && streamKey.trackIndex == streamIndex) {
-                    filtered.add(stream);
-                    break;
-                }
-                keyIndex++;
             }
         }
         return filtered;
@@ -196,6 +190,6 @@
     public MultivariantPlaylist copyWithStreamKeys(List<StreamKey> streamKeys) {
         // Videos and closed captions become empty in the copy, while muxed formats, tags,
         // variables and DRM data carry over unchanged.
-        return new MultivariantPlaylist(this.baseUri, this.tags, filterByStreamKeys(this.variants, 0, streamKeys), Collections.emptyList(), filterByStreamKeys(this.audios, 1, streamKeys), filterByStreamKeys(this.subtitles, 2, streamKeys), Collections.emptyList(), this.muxedAudioFormat, this.muxedCaptionFormats, this.hasIndependentSegments, this.variableDefinitions, this.sessionKeyDrmInitData);
+        return new MultivariantPlaylist(this.baseUri, this.tags, filterByStreamKeys(this.variants, TYPE_VARIANT, streamKeys), Collections.emptyList(), filterByStreamKeys(this.audios, TYPE_AUDIO, streamKeys), filterByStreamKeys(this.subtitles, TYPE_SUBTITLE, streamKeys), Collections.emptyList(), this.muxedAudioFormat, this.muxedCaptionFormats, this.hasIndependentSegments, this.variableDefinitions, this.sessionKeyDrmInitData);
     }
 }
